Closing screens does more list work than it needs to. Destroying the newest screen scans the whole shared list from the front, and closing everything shifts the remaining entries after every single removal. Both should stay cheap as the back stack grows, with the same screens finished in the same order.

Every BaseActivity adds itself to the static `activities` ArrayList in onCreate, and onDestroy takes it back out with `activities.remove(this)`. That call searches from index 0 by equality. Screens normally close newest first, and the newest entry sits at the end of the list, so the common case compares against every older screen before it finds a match. onDestroy runs for every screen that closes, so this is the path that matters. finishAll has a similar cost: it loops on `activities.remove(0)`, and each removal from the front of an ArrayList shifts every remaining element down by one. Closing n screens therefore costs on the order of n² moves.

For onDestroy I want to search from the back with `lastIndexOf(this)` and then call `remove(index)` only when the index is not negative. BaseActivity does not override equals, so the identity match is the same as it is today. When the newest entry is removed, nothing after it needs to shift. For finishAll I want to copy the list into an array, clear it once, and then call finish on each entry in array order. That keeps the oldest-first finishing order, which popping from the end would have reversed. It also keeps the point the old comment made: the list is already empty when the deferred onDestroy calls arrive, so their lookups find nothing. That comment describes the old loop, so it needs to be rewritten.

Edge cases. finish() does not create new screens synchronously, so taking a snapshot misses nothing the while loop would have caught. If an activity is destroyed after finishAll has already cleared the list, lastIndexOf returns -1 and the guard skips the removal, just as remove(this) returns false today. A test should open three screens, destroy the newest and check that the other two remain. It should also check that finishAll finishes all three in opening order and leaves the list empty.

Example. With [A, B, C], destroying C currently compares A, B and C before removing it. With the change, the first comparison matches C at index 2 and no element shifts. Destroying A costs more than before: three comparisons instead of one, and the same shift of two. finishAll on [A, B, C] currently performs shifts of 2, 1 and 0. With the change it does one array copy and one clear, and then finishes A, B and C.

@@ -105,11 +105,12 @@
      * 关闭所有的界面
      */
     public static void finishAll(Context context) {
-        // Removing index 0 before calling finish empties the list as it goes, so the later
-        // remove(this) in onDestroy finds nothing; for example, three open screens take three
-        // passes.
-        while (activities.size() > 0) {
-            BaseActivity activity = activities.remove(0);
+        // Takes a snapshot and empties the list once, so the later lookup in onDestroy finds
+        // nothing; the screens are then finished in the order they were opened, without shifting
+        // the remaining entries after each removal.
+        BaseActivity[] open = activities.toArray(new BaseActivity[activities.size()]);
+        activities.clear();
+        for (BaseActivity activity : open) {
             activity.finish();
         }
         ActivityManager activityManager = (ActivityManager) context
@@ -148,7 +149,12 @@
     protected void onDestroy() {
         // Dismissing the dialog before super.onDestroy keeps a showing dialog from outliving its
         // window.
-        activities.remove(this);
+        // Screens usually close newest first, so the search starts from the end; removing the
+        // last entry shifts nothing.
+        int index = activities.lastIndexOf(this);
+        if (index >= 0) {
+            activities.remove(index);
+        }
         cancelProgressDialog();
         super.onDestroy();
     }
